The order choice dialog does not survive recreation, for example on rotation. The buy message is handed in through a public field before showing, so a recreated dialog comes back with blank buy text. The subscription info panel falls back to the layout's default state. The listener is gone too, so the dialog stays on screen but neither choice reaches anyone. After recreation the dialog should show the same message and the same panel state. If no listener can be found, it should close rather than sit there unresponsive. A dialog shown without a listener will now close itself.

Right now the dialog gets everything it needs from public fields the caller fills in before showing it. The presenter creates the dialog, sets `listener` to itself and sets `buyMessage` to a formatted price string. In `onCreateView` the dialog inflates its layout, injects the views and writes `buyMessage` into `buyText`, using an empty string when the message is null or empty. None of this is written to the saved state. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor, so `buyMessage` is null and `listener` is null.

Take the presenter showing a purchase price message and the user rotating the device. Today the recreated dialog passes the null `buyMessage` to `AppUtils.isNullOrEmpty`, which is true, so the buy line reads "". The subscription panel that the toggle listener may have opened is back in whatever state the layout declares. The choice listeners guard with `dialog.listener != null`, so a tap on buy or subscribe quietly does nothing. Only the outside tap still works. The dialog is effectively a dead end.

The message and the panel state are plain view state owned by this dialog, so they belong in `onSaveInstanceState`. I store the message as a string and the panel as a boolean that is true only when `subscriptionInfo` is present and `VISIBLE`. In `onCreateView` I read the message back only when `buyMessage` is still null and a saved bundle exists. A caller that sets the field keeps precedence, and the first show, with no bundle, behaves exactly as before. I pass the message through the same empty-or-null fallback, so a saved null still shows as blank.

For the panel, after injection I set its visibility from the saved flag and force its alpha to 1. The toggle animates alpha between 0 and 1 over 400 ms, and the hide only switches to `GONE` from its animator listener. If the save happens mid-animation, the view can be `VISIBLE` at some partial alpha. Restoring a half-faded panel would look broken, so I settle it fully shown when it was still visible, even during a hide that never finished. That edge case is acceptable: the user sees the panel and can toggle it again. Because `subscriptionInfo` is now dereferenced here without a check, the existing comment about the layout needing both views becomes wrong. It has to say all three. Other listeners in the program already use `subscriptionInfo` unchecked, so this matches what the layout must already provide.

The listener cannot be saved; it is an object reference, usually the presenter. I considered handing the message in through fragment arguments with a factory method. That would still leave the listener problem, and it would change how the presenter builds the dialog, which writes the fields directly and must keep compiling. I would rather keep the fields and add a recovery path. In `onStart`, after `super.onStart()`, if `listener` is null and the base class's `activity` implements `OrderTypeListener`, the dialog adopts the activity. `activity` is already relied on in `onCreateView`, so it is attached by `onStart`. A host that wants the dialog to survive rotation can opt in by implementing the interface, and no caller has to change.

If there is still no listener after that, the dialog calls `dismissAllowingStateLoss()`. A dialog whose only buttons go nowhere is worse than no dialog; the user can start the order again from the screen. I use the state-loss variant because `onStart` can run while the host is still restoring, and a plain `dismiss()` there risks a state exception. Dismissing runs `onDismiss`, which nulls the listener again and calls the superclass, so teardown stays as it is. The class comment currently only promises that the listener is dropped on dismiss. It needs to describe the recreation behaviour as well.

There is one visible behaviour change for callers. Showing the dialog without setting `listener` used to give a dialog with dead buttons. Now it closes at once unless the activity implements the interface. The presenter always sets the listener before showing, so its path is unaffected. On its first show `onStart` finds the presenter in `listener` and does nothing more. `onStart` also runs again when the app returns from the background, but by then the listener is still set, since only dismissal clears it.

With the new code, the rotation example goes differently. The recreated dialog reads the saved price string back, so `buyText` shows the same message. If the panel was open it comes back `VISIBLE` at full alpha, and if it was closed it comes back `GONE`. `listener` is null, so `onStart` checks the activity. If the activity does not implement `OrderTypeListener`, the dialog closes itself; if it does, taps on either choice now reach the activity.

A test should pin down the following. The first show with a caller-set message is unchanged. A recreated dialog restores both the message and the panel visibility, with alpha at 1. A null message round-trips to blank text. A recreated dialog whose activity implements the interface uses it. Without that, the dialog is dismissed during `onStart` rather than staying on screen.

@@ -20,7 +20,9 @@
 
 /**
  * Full-screen order choice dialog. Callers set buyMessage and listener before it is shown; the
- * OrderTypeListener is dropped on dismiss.
+ * OrderTypeListener is dropped on dismiss. The message and the subscription info panel survive
+ * recreation; the listener does not, so a recreated dialog falls back to its activity when that
+ * implements OrderTypeListener and closes itself otherwise.
  */
 public class ChooseBookOrderDialog extends BaseDialogFragment {
 
@@ -35,6 +37,9 @@
     public View outside;
     public String buyMessage;
     public OrderTypeListener listener = null;
+
+    private static final String STATE_BUY_MESSAGE = "state_buy_message";
+    private static final String STATE_SUBSCRIPTION_INFO_VISIBLE = "state_subscription_info_visible";
 
     @Override
     public CharSequence getTitle() {
@@ -55,12 +60,45 @@
         // attached here.
         View view = inflater1.inflate(2131492919, null);
         ButterKnife.inject(this, view);
+        // A recreated dialog is built with the default constructor, so a message the caller did not
+        // set again comes back from the saved state.
+        if (buyMessage == null && savedInstanceState != null) {
+            buyMessage = savedInstanceState.getString(STATE_BUY_MESSAGE);
+        }
         // A null or empty buyMessage shows as blank text instead of passing null to the view.
         buyText.setText(AppUtils.isNullOrEmpty(buyMessage) ? "" : buyMessage);
         // The fields are marked optional but are dereferenced without checks, so the layout has to
-        // contain both views.
+        // contain all three views.
         outside.setOnClickListener(new OrderDialogOutsideClickListener(this));
+        if (savedInstanceState != null) {
+            boolean infoVisible = savedInstanceState.getBoolean(STATE_SUBSCRIPTION_INFO_VISIBLE, false);
+            // A toggle animation cut short by recreation may have left the alpha part way, so the
+            // panel comes back either fully shown or hidden.
+            subscriptionInfo.setAlpha(1);
+            subscriptionInfo.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+        }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listener == null && activity instanceof OrderTypeListener) {
+            listener = (OrderTypeListener) activity;
+        }
+        if (listener == null) {
+            // Without a listener neither choice can go anywhere, so the dialog closes instead of
+            // waiting for taps that do nothing.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUY_MESSAGE, buyMessage);
+        outState.putBoolean(STATE_SUBSCRIPTION_INFO_VISIBLE,
+                subscriptionInfo != null && subscriptionInfo.getVisibility() == View.VISIBLE);
     }
 
     @Override
